Response headers built for sending always carry result 0, timestamp 0 and modem_RXP 0x14, and nothing can change them afterwards. That makes it impossible to build a header that reports a failure, carries a real time value or reports a different modem_RXP reading, for example when simulating a device or writing tests. Also, the 4-byte timestamp is only exposed as a signed int, so wire values from 0x80000000 upwards read as negative numbers. Outgoing headers should be able to carry chosen values for these three fields, and the timestamp should also be readable and writable as an unsigned 32-bit value.

The class has two roles. The parsing constructor fills every field from a raw 20-byte array, and the other constructor prepares a header to send. The second one only takes responseId, the encryption flag, frameVersion, g_command and usable_fields. The three remaining payload fields, result, timestamp and modem_RXP, keep their declared initial values of 0x00, 0 and 0x14. fieldsToBytes then writes them at offsets 12, 13 and 17.

Because those fields are protected and have getters but no setters, the only code outside this class that can change them on a built header is a subclass or a class in the same package. A caller outside the package holding a built header cannot change them at all. So any caller outside the package that needs a non-zero result or a real timestamp must either subclass or assemble bytes by hand, and hand assembly loses the shared layout that the class exists to guarantee. The file's top comment describes exactly these fixed defaults, so this is a gap in the design and not a bug elsewhere.

The timestamp has a second, smaller problem. Bytes 13–16 are read with getLittleEndianSubBytes(rawMessage, 13, 4).getInt(), and getTimestamp returns that int. Take the wire bytes 00 00 00 80. Read little-endian they form 0x80000000, and getTimestamp returns -2147483648. For FF FF FF FF it returns -1. The field is four bytes of a time value, and a negative value is rarely what a caller expects. The conversion to unsigned is easy to forget at each call site.

There are two ways to fix the first problem. One is a wider constructor that takes all eight values, with the current constructor delegating to it. The other is a setter for each of the three fields. A constructor is only useful if every caller wants to supply all three values at once. It also adds a second long positional signature with several adjacent byte parameters, which are easy to pass in the wrong order. Setters leave the existing constructor and its defaults alone, so every subclass and factory that calls it compiles and behaves as today. They also let a caller change just one field, for example set only the result. I will add setResult, setModemRxp and setTimestamp, each placed next to its getter.

For the timestamp I add a getTimestampUnsigned that returns Integer.toUnsignedLong(timestamp) and a setTimestampUnsigned that accepts a long. The getter needs nothing beyond the standard library. The setter must reject values that do not fit in 32 unsigned bits, because casting such a value to int would silently wrap it. The guard is `timestamp < 0 || timestamp > MAX_UNSIGNED_TIMESTAMP`, and it throws IllegalArgumentException with the offending value in the message. I keep 0xFFFFFFFFL as a private constant so the bound is written once and named. The stored field stays an int, because fieldsToBytes already calls putBytes(timestamp, 13) with an int, and ProtocolHelper probably writes that int little-endian as four bytes. Since the stored value is unchanged, the wire format cannot change.

With the new lines, the bytes 00 00 00 80 give getTimestamp() == -2147483648, as today, and getTimestampUnsigned() == 2147483648. In the other direction, setTimestampUnsigned(4294967295L) stores the int -1, so getTimestamp returns -1 and the bytes at 13–16 should come out as FF FF FF FF. setTimestampUnsigned(4294967296L) and setTimestampUnsigned(-1L) both throw, and the field keeps its previous value because the assignment comes after the check.

Does setting fields after construction produce consistent bytes? fieldsToBytes reads the fields each time it runs. Its comment says HeaderBase writes the CRC32 and CRC16 afterwards, so the checksums are probably computed when a header is serialized, not when it is built. That still has to be checked in HeaderBase. If it holds, a header changed through the setters serializes with checksums that match the new values. I will extend the comment in fieldsToBytes to say these three offsets carry whatever is set at that moment, whether default or set by a setter.

The setters also work on a parsed header. That is harmless and even useful, since a test can parse a captured response, change its result and serialize it again. The parsing constructor is untouched, so parsed values are read exactly as before. One subclass overrides fieldsToBytes and starts from super.fieldsToBytes(). It will pick up the set values automatically, because the base still writes them at the same offsets.

There is no validation on setResult or setModemRxp, because any byte is a legal value at those offsets as far as this class knows. The meaning of result codes and of modem_RXP belongs to the protocol, and this class does not interpret them today. setTimestamp(int) also takes any int, since every int is a valid raw wire value. Only the unsigned setter needs a range check.

The comments need care. The top comment says one constructor prepares a header with result 0, timestamp 0 and modem_RXP 0x14. That stays true as the constructor's behaviour, but I add that setters can replace those values before serialization and that the timestamp has an unsigned view. The modem_RXP field comment says the value is a default for outgoing headers that the parsing constructor overwrites with byte 17. I extend it to mention setModemRxp. I also give result and timestamp short field comments, and add a javadoc to the outgoing constructor stating its defaults and pointing at the setters. Since that javadoc sits directly after the field declarations, I handle both in one region.

None of this changes existing behaviour. The getters return the same values, fieldsToBytes writes the same offsets, and the static extractGCommand, which ProtocolHelper uses to pick a response type, is unchanged. Callers that only hold a ResponseHeaderBase, such as the FOTA responses, gain the new methods and lose nothing.

A test should build a header through the existing constructor, check that result, timestamp and modem_RXP still default to 0, 0 and 0x14, then set each one and check both the getters and bytes 12, 13–16 and 17 of the serialized output. It should parse a 20-byte array whose bytes 13–16 are 00 00 00 80 and check both timestamp views. It should also check that setTimestampUnsigned accepts 0 and 4294967295 but throws for -1 and 4294967296, leaving the field unchanged.

@@ -2,9 +2,10 @@
  * Base for 20-byte response headers, with multi-byte values little-endian. The layout is response
  * id at 0–3, frame type at 4, frame version at 5, G command at 6, usable fields at 7, CRC32 at
  * 8–11, result at 12, timestamp at 13–16, modem_RXP at 17 and CRC16 at 18–19. One constructor
- * prepares an outgoing header with result 0, timestamp 0 and modem_RXP 0x14. The other parses raw
- * bytes, and fieldsToBytes writes back to the same offsets, so parsed and built headers share one
- * layout.
+ * prepares an outgoing header with result 0, timestamp 0 and modem_RXP 0x14; setters can replace
+ * those three before serialization. The other parses raw bytes, and fieldsToBytes writes back to
+ * the same offsets, so parsed and built headers share one layout. The timestamp is also readable
+ * and settable as an unsigned 32-bit value.
  */
 package com.mivaza.messaging.sps.protocol.commands.base;
 
@@ -20,18 +21,34 @@
  */
 public abstract class ResponseHeaderBase extends HeaderBase {
 
+    /**
+     * Largest value the 4-byte timestamp field can hold when read as unsigned.
+     */
+    private static final long MAX_UNSIGNED_TIMESTAMP = 0xFFFFFFFFL;
+
     protected int responseId;
     protected byte frameType;       // 0x01 encrypted version, 0x00 not encrypted version.
     protected byte frameVersion;
     protected byte g_command;
     protected byte usable_fields;
+    /**
+     * 0x00 by default for outgoing headers; setResult changes it before serialization.
+     */
     protected byte result = 0x00;
+    /**
+     * Raw 32-bit wire value; getTimestampUnsigned reads it without sign extension.
+     */
     protected int timestamp = 0x00000000;
     /**
-     * Default for outgoing headers only; the parsing constructor overwrites it with byte 17.
+     * Default for outgoing headers only; the parsing constructor overwrites it with byte 17 and
+     * setModemRxp replaces it before serialization.
      */
     protected byte modem_RXP = 0x14;
 
+    /**
+     * Prepares an outgoing header with result 0x00, timestamp 0 and modem_RXP 0x14. Use
+     * setResult, setTimestamp, setTimestampUnsigned and setModemRxp to send other values.
+     */
     public ResponseHeaderBase(int responseId, boolean isEncrypted, byte frameVersion, byte g_command, byte usable_fields) {
         this.responseId = responseId;
         // true becomes 0x01 and false becomes 0x00, the two values isEncrypted distinguishes.
@@ -82,12 +99,54 @@
         return result;
     }
 
+    /**
+     * Sets the result byte written at offset 12, so an outgoing header can report a non-zero
+     * result.
+     */
+    public void setResult(byte result) {
+        this.result = result;
+    }
+
     public byte getModemRxp() {
         return modem_RXP;
     }
 
+    /**
+     * Sets the modem_RXP byte written at offset 17, replacing the 0x14 default of outgoing headers.
+     */
+    public void setModemRxp(byte modemRxp) {
+        this.modem_RXP = modemRxp;
+    }
+
     public int getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Sets the raw timestamp written little-endian at offsets 13–16.
+     */
+    public void setTimestamp(int timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the timestamp as an unsigned 32-bit value, so wire values from 0x80000000 upwards
+     * do not come out negative as they do from getTimestamp.
+     */
+    public long getTimestampUnsigned() {
+        return Integer.toUnsignedLong(timestamp);
+    }
+
+    /**
+     * Sets the timestamp from an unsigned 32-bit value.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF
+     */
+    public void setTimestampUnsigned(long timestamp) {
+        if (timestamp < 0 || timestamp > MAX_UNSIGNED_TIMESTAMP) {
+            throw new IllegalArgumentException("Timestamp out of unsigned 32-bit range: " + timestamp);
+        }
+        this.timestamp = (int) timestamp;
     }
 
     /**
@@ -103,7 +162,8 @@
         ProtocolHelper.SegmentArrayBuilder segmentArrayBuilder = new ProtocolHelper.SegmentArrayBuilder(20);
 
         // Offsets 8–11 and 18–19 stay empty here; HeaderBase writes the checksums there
-        // afterwards.
+        // afterwards. Offsets 12, 13–16 and 17 carry result, timestamp and modem_RXP as they are
+        // set at this moment, whether defaults, parsed values or values given through the setters.
         segmentArrayBuilder
                 .putBytes(responseId, 0)
                 .putBytes(frameType, 4)
